When a tapped task item is a guide or a product, two near-identical branches open the same detail page, so any fix to one must be repeated in the other. Handle that flow once, with every tap behaving exactly as it does today.

The product branch fetches the fragment's context, reads the id, calls getClass on it so that null throws, skips blank ids, then calls MiscUtils2.startGuideDetails inside a try that logs failures. The guide branch starts the same way, and the comment in the product branch says outright that product ids open through the same route as guides. The only real difference is the getter: getGuideId for a guide, getId for a product. Keeping two copies means a change to the blank check or the failure handling can easily reach only one of them.

I let the guide branch accept either type and choose the id by type, then drop the product branch. A private helper taking the id would also work, but it would add a method while still leaving two branches that only forward to it. The category branch stays separate, because it needs a game id and a positive category id and launches a different screen. I keep the names guideContext and guideId, since a product id really is used as a guide id on this route.

Order matters in a few spots. The context is still required before the id is read, so a detached fragment fails at the same point as before. The null check on the id stays outside the try, so a null id still throws instead of being logged. The comment in the category branch speaks of guide and product branches in the plural, so its wording has to follow.

A product with id "7" reaches startGuideDetails with "7" through its own branch now, and will reach it with "7" through the shared one. A product with id "  " opens nothing either way. The fragment builds this handler with kind 2 for its onItemChangeListener, so a test should invoke that kind with a guide, a product, a blank id and a null id, and check that a product uses getId.

@@ -171,8 +171,8 @@
 					// A category opens its guide list only with a non-blank game id and a positive
 					// category id; the getClass call above throws if the game id is null.
 					if (!StringUtils2.isBlank(gameId) && categoryId > 0) {
-						// Launch failures are logged rather than thrown, here and in the guide and
-						// product branches.
+						// Launch failures are logged rather than thrown, here and in the shared
+						// guide and product branch.
 						try {
 							AppServiceImpl.startGuideListActivity(gameId, String.valueOf(categoryId), "");
 						} catch (Exception e) {
@@ -180,28 +180,15 @@
 						}
 					}
 				}
-				else if (obj instanceof TargetTaskGuideItem) {
+				else if (obj instanceof TargetTaskGuideItem || obj instanceof TargetTaskProductItem) {
 					Context guideContext = goalTaskListFragment.requireContext();
 					guideContext.getClass();
-					String guideId = ((TargetTaskGuideItem) obj).getGuideId();
+					// Product ids open through the same guide-detail route as guides.
+					String guideId = obj instanceof TargetTaskGuideItem ? ((TargetTaskGuideItem) obj).getGuideId() : ((TargetTaskProductItem) obj).getId();
 					guideId.getClass();
 					if (!StringUtils2.isBlank(guideId)) {
 						try {
 							MiscUtils2.startGuideDetails(guideContext, guideId);
-						} catch (Exception e) {
-							Logger2.logError(e);
-						}
-					}
-				}
-				else if (obj instanceof TargetTaskProductItem) {
-					Context productContext = goalTaskListFragment.requireContext();
-					productContext.getClass();
-					String id = ((TargetTaskProductItem) obj).getId();
-					id.getClass();
-					if (!StringUtils2.isBlank(id)) {
-						try {
-							// Product ids open through the same guide-detail route as guides.
-							MiscUtils2.startGuideDetails(productContext, id);
 						} catch (Exception e) {
 							Logger2.logError(e);
 						}
